The member picker always opens with an empty search box and loads the unfiltered card list, even when the screen that opens it already knows something to search by, such as a plate number or phone. The user has to type it again by hand. Callers should be able to pass an optional starting keyword in a "keyword" string extra. The box should show that text with the cursor at the end, and the first request should search with it. Opening the picker without the extra, or with only blanks, must behave exactly as it does today.

Today `onCreate` runs `initViews`, then `setupRecyclerView`, then calls `loadVipCards` directly. The `keyword` field is still null at that point, so the first request always asks for the unfiltered list. Nothing reads the incoming intent. A caller that already knows what the user is looking for has no way to narrow the list. The user has to retype it, and the unfiltered request is wasted, because typing sends a new one anyway.

The feature is to take an optional string extra named "keyword" and treat it as if the user had typed it. Behaving like typed text matters for three reasons. The user can see it and edit it. A later refresh tap has to reuse it. The stale-response check in `loadVipCards` compares the request's keyword with the current `keyword` field, so the field and the box must agree. If I only assigned the field and left the box empty, the two would disagree. The first keystroke would then replace the prefilled value with a single character, which would surprise the user.

The simplest way to keep everything consistent is to reuse the existing path. The `TextWatcher` added in `initViews` already handles a text change: `onTextChanged` stores `s.toString()` in `keyword` and calls `loadVipCards`. Calling `setText` on `keywordEdit` fires that same callback. So prefilling the box both stores the keyword and sends the first request with it.

That means `onCreate` must not also call `loadVipCards` directly when a starting keyword exists. Otherwise two identical requests go out and the refresh icon starts its animation twice. When there is no starting keyword, the direct call stays as it is. The order also becomes a hard requirement. `initViews` attaches the watcher and `setupRecyclerView` creates the adapter, so both must run before `setText`. I will update the comment about ordering in `onCreate` to say so.

I considered running the search from an explicit branch that sets `keyword` and calls `loadVipCards`, then setting the box text afterwards. But `setText` would fire the watcher anyway and send a second request. Suppressing that would need a flag the watcher checks, which adds state for no gain. Letting the watcher do the work is shorter and cannot drift from what typing does.

For the cursor, `setSelection` places it at the end so the user can keep typing or backspace. I will use `keywordEdit.length()` rather than the length of the string I passed in. If the layout ever puts an input filter on the box, such as a maximum length, the stored text could be shorter than the extra. An index past the end would then throw.

Reading the extra goes into a small private helper that returns null whenever there is nothing usable. That covers a missing intent, a missing extra, and a value that is empty after trimming. Trimming matters because a value with stray spaces would otherwise be sent as-is and probably match nothing. A value of only spaces would leave a box of blanks and send them as the keyword, instead of giving today's behaviour. Because a missing extra falls back to the unchanged path, the two current callers in the order-detail screens keep getting exactly what they get now. They build the intent with no extras, and the result extras `card_id`, `card_name` and `card_num` are untouched.

I will expose the extra name as a public constant so callers do not repeat the literal. The comments that describe the old behaviour also need correcting. The class header says nothing about the extra. The comment on `keyword` says the request from `onCreate` sends null, which is no longer always true. The comment inside `onTextChanged` only talks about keystrokes, though it now also runs for the prefilled text.

Two examples. Say a caller passes "  AB123 ". Today the extra is ignored: the box is empty, the request is sent with a null keyword, and the full list comes back. With the new code the helper returns "AB123". The box shows AB123 with the cursor after the 3. `onTextChanged` sets `keyword` to "AB123" and exactly one request goes out with "AB123". Its response passes the `TextUtils.equals` check and fills the list. If the caller passes "   " instead, the helper returns null and `loadVipCards` runs with a null keyword, the same as today.

On activity recreation, the EditText probably restores its own saved text after `onCreate`, which fires the watcher once more. The stale check then keeps only the reply that matches the restored text, so no wrong list can stick.

A test should pin down four things:
- No extra gives one request with a null keyword.
- A padded keyword gives exactly one request with the trimmed value, plus a box showing that value with the cursor at its end.
- A blank keyword behaves like no extra.
- A refresh tap after prefilling sends the prefilled keyword again.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of member cards and returns the one the user taps to the calling
- * activity. Each keyword change and each refresh tap calls loadVipCards. A response is applied
+ * activity. A caller may pass a starting keyword in the EXTRA_KEYWORD string extra; it is trimmed,
+ * put into the search box and used by the first request, while a missing or blank value keeps the
+ * unfiltered first load. Each keyword change and each refresh tap calls loadVipCards. A response is applied
  * only if the keyword has not changed since its request was sent. onVipCardsLoaded replaces the
  * shared vipCards list, and the adapter reads that same field, so one notify redraws the rows.
  * Tapping a row sets RESULT_OK with card_id, card_name and card_num extras, then finishes.
@@ -36,6 +38,11 @@
  */
 public class BindMemberActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra holding the text to search for when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private TextView titleTxt;
     private ImageView refreshImg;
     private EditText keywordEdit;
@@ -44,8 +51,9 @@
     private TextView emptyTxt;
 
     /**
-     * The keyword is null until the first text change, so the request made from onCreate sends
-     * null.
+     * The keyword is null until the first text change. Without a starting keyword the request
+     * made from onCreate sends null; with one, putting it into the search box is that first
+     * change, so the first request already carries it.
      */
     private String keyword;
     /**
@@ -172,10 +180,33 @@
         this.setContentView(R.layout.activity_vip_list);
 
         // initViews must run first, because setupRecyclerView and loadVipCards use the views it
-        // finds.
+        // finds, and the text watcher it attaches must exist before a starting keyword is set.
         this.initViews();
         this.setupRecyclerView();
-        this.loadVipCards();
+
+        final String initialKeyword = this.readInitialKeyword();
+        if (initialKeyword != null) {
+            // setText fires onTextChanged, which stores the keyword and starts the first request,
+            // so loadVipCards is not called here as well.
+            this.keywordEdit.setText(initialKeyword);
+            this.keywordEdit.setSelection(this.keywordEdit.length());
+        } else {
+            this.loadVipCards();
+        }
+    }
+
+    // Returns the trimmed starting keyword, or null when none was passed or it is blank.
+    private String readInitialKeyword() {
+        final Intent intent = this.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final String extra = intent.getStringExtra(EXTRA_KEYWORD);
+        if (extra == null) {
+            return null;
+        }
+        final String trimmed = extra.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void setupRecyclerView() {
@@ -209,8 +240,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int m, final int start, final int count) {
-                // Every keystroke stores the keyword and starts a new request; the check in
-                // loadVipCards keeps only the reply matching the latest text.
+                // Every keystroke, and the starting keyword set from onCreate, stores the keyword
+                // and starts a new request; the check in loadVipCards keeps only the reply
+                // matching the latest text.
                 BindMemberActivity.this.keyword = s.toString();
                 BindMemberActivity.this.loadVipCards();
             }
